A permission purpose carries only a title and a paragraph of explanation, so the order of the system screens that follow is buried in prose. Some requests lead to one ordinary permission prompt, some to a default SMS app prompt or a file picker, and the combined recording requests lead to two screens in a row. Each purpose should state which system screens follow and in what order, and offer one short Chinese line for the user, numbered when there are several. Users can then expect the second screen. Existing titles and explanations must stay as they are.

PermissionPurpose has two constructor properties today, title and explanation, and both are free text. Anything a dialog wants to say about what happens after the user agrees has to come from the explanation sentence. That works as long as the explanation is read in full, but code cannot get at the information: a dialog cannot tell from the constant whether one screen or two will follow, or which comes first.

The recording entries show the need best. RECORDING_MICROPHONE_AND_DIRECTORY asks the user to enable file access first and to allow the microphone after returning. RECORDING_FILE_AND_DIRECTORY also starts with file access, but then opens the file picker. A user who skims the paragraph can easily think the job is finished after the first screen. The two SMS role entries and RECORDING_SOURCE are different again, because they lead to a default-app prompt and a file picker, not to an ordinary permission prompt.

I want the sequence as data on the constant, so I add a third constructor property, steps, which is a list of SystemStep values in order. Its default is a single PERMISSION_PROMPT, which is the ordinary case, so an entry that leads to one plain permission prompt needs no new argument. Only the entries that differ spell out their steps: the two roles, MICROPHONE, RECORDING_SOURCE and the three recording entries that involve the directory. MICROPHONE gets its own step value because the combined entry has to name the microphone separately from file access, and the same screen should have the same name in both places.

One alternative is to rewrite the explanations so that each has numbered steps. I reject that because it changes texts users already see and still leaves code with nothing but a string. A boolean for two-step requests would be smaller, but it could not say whether the second screen is the microphone prompt or the picker. I nest SystemStep inside the enum because it only has meaning together with a purpose, and nesting avoids taking another top-level name in the package.

The user-facing line is a computed property, stepSummary, built from the labels of the steps. With one step it names that screen without a number, since a lone "1." would look odd. With several steps it uses the word 依次 and numbers them from 1. Because it is derived from steps, the wording cannot drift from the declared order, and a purpose added later gets a correct line without extra text.

Take SMS_IMPORT_ROLE. At present it offers its title 临时设为默认短信应用 and its explanation, and nothing that names the next screen on its own. With the new property, steps is a list holding only ROLE_PROMPT, and stepSummary gives "接下来系统会显示：默认短信应用切换提示。". For RECORDING_MICROPHONE_AND_DIRECTORY the order exists only inside the explanation today. Afterwards steps holds FILE_ACCESS_PROMPT and then MICROPHONE_PROMPT, and stepSummary gives "接下来系统会依次显示：1. 文件访问授权；2. 麦克风授权提示。".

One limit needs care. The steps describe the full route, and a user who has already granted file access will probably go straight to the second screen. The enum has no Context and cannot know what is granted, so I keep that decision out of it and say so in the comment on steps. A caller that does know can read steps and leave out the part that no longer applies. The dialog that shows these purposes still has to be checked and probably needs one more text line to display stepSummary; until then, nothing on screen changes. Titles and explanations keep their exact wording.

A test should pin the order of steps for both combined recording entries, because swapping them would contradict the explanation beside them. It should also check the exact stepSummary for one single-step and one two-step purpose, and that steps is never empty for any constant, since an empty list would produce a sentence that names no screen. Finally, it is worth asserting that an entry without an explicit argument reports exactly one PERMISSION_PROMPT, so that the default cannot change unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Gives each permission or system-role request a title and a user-facing explanation; several
  * constants share a title and differ only in the explanation, which names the feature needing the
- * access and often what still works after cancelling.
+ * access and often what still works after cancelling. Each one also lists the system screens that
+ * follow once the user agrees.
  */
 package com.elmeren.generator.ui.components
 
 enum class PermissionPurpose(
     val title: String,
-    val explanation: String
+    val explanation: String,
+    /**
+     * System screens on the full route, in the order they appear. A screen whose access is already
+     * granted may not appear; the caller has to check that.
+     */
+    val steps: List<SystemStep> = listOf(SystemStep.PERMISSION_PROMPT)
 ) {
     /**
      * PHONE_STATE and SMS_PHONE_STATE share a title; the explanation says whether the chosen SIM
@@ -47,11 +53,13 @@
      */
     SMS_IMPORT_ROLE(
         title = "临时设为默认短信应用",
-        explanation = "部分手机要求默认短信应用才能读取短信。导入后请恢复原短信应用；切换期间可能无法正常接收彩信。"
+        explanation = "部分手机要求默认短信应用才能读取短信。导入后请恢复原短信应用；切换期间可能无法正常接收彩信。",
+        steps = listOf(SystemStep.ROLE_PROMPT)
     ),
     SMS_RESTORE_ROLE(
         title = "临时设为默认短信应用",
-        explanation = "Android 只允许默认短信应用写入收件箱和发件箱。还原后请恢复原短信应用；切换期间可能无法正常接收彩信。"
+        explanation = "Android 只允许默认短信应用写入收件箱和发件箱。还原后请恢复原短信应用；切换期间可能无法正常接收彩信。",
+        steps = listOf(SystemStep.ROLE_PROMPT)
     ),
     /**
      * The three contact-archive entries split access by stage: reading for import, reading to find
@@ -71,11 +79,13 @@
     ),
     MICROPHONE(
         title = "麦克风权限",
-        explanation = "用于录制你主动开始的一段声音，录音保存在本机。取消后仍可使用已有的录音。"
+        explanation = "用于录制你主动开始的一段声音，录音保存在本机。取消后仍可使用已有的录音。",
+        steps = listOf(SystemStep.MICROPHONE_PROMPT)
     ),
     RECORDING_SOURCE(
         title = "读取所选录音",
-        explanation = "系统会打开文件选择器。应用会读取你选中的音频或视频，以便试听和提取声音。"
+        explanation = "系统会打开文件选择器。应用会读取你选中的音频或视频，以便试听和提取声音。",
+        steps = listOf(SystemStep.FILE_PICKER)
     ),
     /**
      * The combined recording entries describe two steps: file access first, then the microphone or
@@ -83,14 +93,35 @@
      */
     RECORDING_MICROPHONE_AND_DIRECTORY(
         title = "录音与文件访问权限",
-        explanation = "请先按系统提示开启文件访问，用于把录音写入系统通话录音目录。返回后请允许麦克风访问，授权完成后会开始录音。"
+        explanation = "请先按系统提示开启文件访问，用于把录音写入系统通话录音目录。返回后请允许麦克风访问，授权完成后会开始录音。",
+        steps = listOf(SystemStep.FILE_ACCESS_PROMPT, SystemStep.MICROPHONE_PROMPT)
     ),
     RECORDING_FILE_AND_DIRECTORY(
         title = "录音文件访问权限",
-        explanation = "请先按系统提示开启文件访问，用于把所选录音写入系统通话录音目录。授权后会打开文件选择器。"
+        explanation = "请先按系统提示开启文件访问，用于把所选录音写入系统通话录音目录。授权后会打开文件选择器。",
+        steps = listOf(SystemStep.FILE_ACCESS_PROMPT, SystemStep.FILE_PICKER)
     ),
     RECORDING_DIRECTORY(
         title = "文件访问权限",
-        explanation = "用于把你选中的录音写入手机厂商的系统通话录音目录。取消后仍可生成不带录音的通话记录。"
-    )
+        explanation = "用于把你选中的录音写入手机厂商的系统通话录音目录。取消后仍可生成不带录音的通话记录。",
+        steps = listOf(SystemStep.FILE_ACCESS_PROMPT)
+    );
+
+    /** One line naming the system screens to expect, numbered when there are several. */
+    val stepSummary: String
+        get() = if (steps.size == 1) {
+            "接下来系统会显示：${steps.single().label}。"
+        } else {
+            val numbered = steps.mapIndexed { index, step -> "${index + 1}. ${step.label}" }
+            "接下来系统会依次显示：${numbered.joinToString("；")}。"
+        }
+
+    /** A system screen that a request leads to; the label is its name in [stepSummary]. */
+    enum class SystemStep(val label: String) {
+        PERMISSION_PROMPT("授权提示"),
+        ROLE_PROMPT("默认短信应用切换提示"),
+        FILE_ACCESS_PROMPT("文件访问授权"),
+        MICROPHONE_PROMPT("麦克风授权提示"),
+        FILE_PICKER("文件选择器")
+    }
 }
